The Google Pay settings are optional and may arrive absent or only partly filled in. Today a caller cannot ask whether they are there: reading them when they are absent throws, and half-filled settings look like good ones until a missing detail is read. Screens need a safe way to get the Google Pay details only when the method can really be offered. Existing reads should behave as before.

The class OptionalPaymentMethods declares googlePay as a lateinit property with a private setter, and its comment says that the value can only arrive reflectively. If nothing supplies it, the first read throws UninitializedPropertyAccessException. The class name says that the methods are optional, yet the property gives a caller no way to find out that this one is absent, short of catching that exception. GooglePayMethod has the same trait one level down: supportedNetworks and acquirerAccountCountry are lateinit too, so an object that arrived without one of them looks fine until that detail is read.

I want one question that covers both levels, so I add usableGooglePay() to OptionalPaymentMethods, which returns the details or null. It relies on hasAllDetails() in GooglePayMethod, because the knowledge of what makes the details complete belongs with the fields themselves. Making googlePay nullable would be the more obvious model, but it would change the type that existing readers compile against. Returning the object rather than a Boolean also spares the caller a second read of a property that can throw. Both additions are functions without backing state, and I avoid names starting with "get" or "is", since a reflective mapper could mistake such a function for a setting when writing the object out.

Presence alone is not enough. A blank merchantIdentifier, gateway or acquirerAccountCountry is as useless as a missing one, and an empty supportedNetworks leaves no card to pay with, so hasAllDetails() rejects all of these. The isInitialized check has to come before each value is read, otherwise the new function would throw the very exception it is meant to avoid. I do not judge whether a network name or a country code is a known one, because that would tie this class to a list it does not hold. The isInitialized check on a lateinit property needs Kotlin 1.2 or later, which the build probably has but which still has to be checked.

Take an OptionalPaymentMethods object to which no googlePay was assigned. Reading googlePay throws today and will go on doing so, while usableGooglePay() returns null. Now take details with merchantIdentifier "m-1", gateway "gate", acquirerAccountCountry "US" and an empty supportedNetworks. Today googlePay simply returns that object, and nothing marks it as unfit; usableGooglePay() returns null for it. With supportedNetworks holding "VISA" instead, usableGooglePay() returns the same instance that googlePay does.

The Config class holds payments as a nullable PaymentsConfig, so a caller can chain safe calls down to the new function and handle a single null for every reason Google Pay is unavailable. A test has to fill the fields reflectively, because the setters are private. It should pin down the absent method, each of the four details left unassigned in turn, each text blank, the empty network list, and the complete case returning the same instance. It should also confirm that a direct read of an unassigned googlePay still throws.

@@ -19,9 +19,20 @@
         /**
          * The setter is private and nothing in the class assigns it, so the value can only arrive
          * reflectively. Reading it before then throws UninitializedPropertyAccessException.
+         * Callers that have to cope with its absence use [usableGooglePay] instead.
          */
         lateinit var googlePay: GooglePayMethod
             private set
+
+        /**
+         * Returns the Google Pay details if they have arrived and are complete, so that the method
+         * can be offered, and null otherwise. Unlike a read of [googlePay], this does not throw
+         * when the details are absent.
+         */
+        fun usableGooglePay(): GooglePayMethod? {
+            if (!this::googlePay.isInitialized) return null
+            return if (googlePay.hasAllDetails()) googlePay else null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -48,6 +59,18 @@
         lateinit var acquirerAccountCountry: String
             private set
 
+        /**
+         * Tells whether every detail needed to offer Google Pay has a value. A field that was never
+         * assigned counts as missing, and so do a blank text and an empty list of networks.
+         */
+        fun hasAllDetails(): Boolean {
+            // Each field is checked for being assigned before it is read, since the read would throw.
+            if (!this::merchantIdentifier.isInitialized || merchantIdentifier.isBlank()) return false
+            if (!this::gateway.isInitialized || gateway.isBlank()) return false
+            if (!this::supportedNetworks.isInitialized || supportedNetworks.isEmpty()) return false
+            return this::acquirerAccountCountry.isInitialized && acquirerAccountCountry.isNotBlank()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GooglePayMethod) return false
